The tests that open the phone or SMS alarm page through the deviceNoticeSetting route never check what the route started. A route that starts nothing, or starts another page, can go unnoticed or fail later in a confusing place. The system type already gets this check.

Every alarm type should be held to the same check, including where a test needs control of the page's lifecycle. A case should pin down which page the phone and sms types open. A failed route check should name the type as well as the URL. Routes that give no type keep using system.

The file has two ways of opening a page by URL, and only one of them checks anything. The route helper runs the router from a bare FragmentActivity, asserts that an intent was started, and compares the started component's class name with the expected page. It can only do so for one value, though, because the "type" extra is written into it as "system". The alarmPage helper exists because of that limit. It repeats the routing with a type chosen by the caller, and its own comment admits that the class is not checked.

The rotation test has a third copy of the same steps, again with "phone" and again with no check. In both unchecked places the result of getNextStartedActivity goes straight into buildActivity along with AlarmPhoneSMSActivity.class. The page class is therefore picked by the test and not by the route, so the very thing a routing test should establish is assumed.

Take "deviceNoticeSetting" with "phone" and suppose the route starts nothing. Under the present lines alarmPage passes null to buildActivity, which probably supplies a default intent, so an AlarmPhoneSMSActivity still comes up, only without its type. Any failure then shows up later, in an assertion about rows or dialogs. With the new lines the test stops at once with a message beginning "deviceNoticeSetting of type phone opens a page". If the route instead starts AlarmSystemActivity for "sms", the present helper still builds the SMS page class around that intent, while the new check fails on the two class names, prefixed with "deviceNoticeSetting of type sms".

The smallest remedy would be to copy the two assertions into alarmPage and into the rotation test. I decide against it, since that leaves three versions of the same routing to keep in step, and the missing checks come from exactly that kind of copying. Making the type a parameter of route covers alarmPage but not the rotation test, which needs the ActivityController and not a finished activity. So I separate the two jobs: routedIntent routes, checks and hands back the intent, and route builds the page from it. The rotation test takes the checked intent and builds its own controller.

The existing two-argument route stays and passes "system" on, so callers that name no type send the same extra as before and need no change. The order of work inside it is also kept: execute the route, check the intent, then build the page with setup, then idle. I make the helpers static because alarmPage is static and calls into them, and none of them touches an instance field. The expected page in routedIntent is typed as Class<? extends Activity>, since that method only needs the class name, while route keeps its type parameter to return the concrete page.

One visible difference is the failure text. The null check used to name only the URL and the class comparison had no message at all; both now carry the URL and the type. That matters because deviceNoticeSetting is one URL with several outcomes, and the URL alone would not say which of them broke. It applies to the system routes as well, so a broken messageCenter route would read "messageCenter of type system opens a page". Nothing in a passing run depends on that text.

An intent without an explicit component would still end in a NullPointerException at getComponent, as it does in route now. I leave that alone: the system type already relies on the router producing an explicit component, and the phone and sms types most likely get theirs from the same place. That assumption is the one to confirm by running the class, because these two types meet the comparison for the first time.

Finally, I want the mapping stated in a test of its own, beside the one for the system type. It goes through "phone" and "sms" and expects AlarmPhoneSMSActivity for each. It stops at the intent and builds no page, because the claim is only about the route; what the page draws is a separate matter. The checks inside the helpers then protect the longer tests, and this case says plainly what broke when the mapping itself changes.

@@ -115,27 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Routes from an activity and starts the page the route opened. */
-    private <T extends Activity> T route(String url, Class<T> page) {
+    /**
+     * Routes the URL with the given type from an activity and returns the intent the route started,
+     * after checking that it opens the expected page.
+     */
+    private static Intent routedIntent(String url, String type, Class<? extends Activity> page) {
         // A bare FragmentActivity acts as the caller, so the activity the router starts is
         // recorded on its shadow.
         Activity from = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
-        // The "type" extra is always "system". The messageCenter and push_setting routes receive
-        // it too, and for deviceNoticeSetting it selects the system alarm page; alarmPage passes
-        // "phone" or "sms" instead.
-        UrlRouter.execute(UrlRouter.makeBuilder(from, url).putString("type", "system"));
+        // deviceNoticeSetting picks its page by the "type" extra: "system", "phone" or "sms".
+        UrlRouter.execute(UrlRouter.makeBuilder(from, url).putString("type", type));
         // Returns the newest intent started from the caller, or null if routing started nothing;
-        // the assertion message names the URL so a route that opens nothing is easy to spot.
+        // the assertion messages name the URL and the type so a broken route is easy to spot.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(url + " opens a page", started);
+        String routed = url + " of type " + type;
+        assertNotNull(routed + " opens a page", started);
         // Comparing class names makes a route that opens the wrong page fail here, before that
         // page is built.
-        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(routed, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Routes with the given type and starts the page the route opened. */
+    private static <T extends Activity> T route(String url, String type, Class<T> page) {
         // The page is built from the intent the router produced, so the page receives the router's
         // extras. setup runs create, start and resume, and idle runs what those posted.
-        T activity = Robolectric.buildActivity(page, started).setup().get();
+        T activity = Robolectric.buildActivity(page, routedIntent(url, type, page)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Routes with the type "system", which the messageCenter and push_setting routes receive too. */
+    private static <T extends Activity> T route(String url, Class<T> page) {
+        return route(url, "system", page);
     }
 
     @Test
@@ -328,6 +340,14 @@
         // Its only checks are the ones route makes: a page is started and it is
         // AlarmSystemActivity.
         route("deviceNoticeSetting", AlarmSystemActivity.class);
+    }
+
+    @Test
+    public void deviceNoticeSettingOfTypePhoneOrSmsOpensThePhoneAndSmsAlarmPage() {
+        // Both types share one page class; only the route is checked, so no page is built.
+        for (String type : new String[]{"phone", "sms"}) {
+            routedIntent("deviceNoticeSetting", type, AlarmPhoneSMSActivity.class);
+        }
     }
 
     /** The system alarm page: its rows show the cloud's switch and repeat interval; the picker and the switch change them. */
@@ -678,12 +698,11 @@
         com.calverex.smart.home.sdk.cloud.AlarmNotices.configureAlarmKinds("smoke10", "Smoke", "Low battery");
         com.calverex.smart.api.MicroContext.<com.calverex.smart.commonbiz.api.family.AbsFamilyService>findServiceByInterface(
                 com.calverex.smart.commonbiz.api.family.AbsFamilyService.class.getName()).shiftCurrentFamily(10L, "Loft");
-        Activity from = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
-        // Type "phone" selects the phone alarm page; the page is built directly from the intent
-        // the router started.
-        UrlRouter.execute(UrlRouter.makeBuilder(from, "deviceNoticeSetting").putString("type", "phone"));
+        // The page is built here and not by alarmPage, because the test needs its controller to
+        // recreate it.
         org.robolectric.android.controller.ActivityController<AlarmPhoneSMSActivity> controller =
-                Robolectric.buildActivity(AlarmPhoneSMSActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AlarmPhoneSMSActivity.class,
+                        routedIntent("deviceNoticeSetting", "phone", AlarmPhoneSMSActivity.class)).setup();
         idle();
         laidOut(controller.get().findViewById(R.id.rvDeviceList), 0).performClick();
         // The request code of the alarm list opened for the tapped device is kept, to deliver the
@@ -713,13 +732,7 @@
 
     /** The alarm phone or SMS page, opened by the route deviceNoticeSetting with its type. */
     private static AlarmPhoneSMSActivity alarmPage(String type) {
-        // The same route and result handling as route, but the "type" extra is given by the caller
-        // and the class is not checked.
-        Activity from = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
-        UrlRouter.execute(UrlRouter.makeBuilder(from, "deviceNoticeSetting").putString("type", type));
-        AlarmPhoneSMSActivity page = Robolectric.buildActivity(AlarmPhoneSMSActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-        return page;
+        return route("deviceNoticeSetting", type, AlarmPhoneSMSActivity.class);
     }
 
     /**
